Several checks on the Me tab fail with a bare AssertionError: opening removed classes, the language restart and the help dialog. A failure gives no clue which activity or dialog appeared, or which step of the restart went wrong. Failures should say what was actually on screen.

In the language test, one assertTrue joins three conditions with &&: the old activity is finishing, `app.settle()` lands on a TeacherMainNewActivity, and `app.current()` differs from `before`. If it fails, JUnit reports only "AssertionError" with no text. The same happens when `app.click("ll_removed_class")` returns something that is not a RemovedClassActivity, and when the help entry opens the wrong dialog or one that is not showing. The earlier check that the language row reads "español" also has no message, while the later check in the same test already passes `app.texts().toString()` as its message. When these fail, someone has to rerun under a debugger just to learn what the screen showed.

I split each compound check into separate assertions, one per condition. Each gets a message, and most print the object they were about, such as the activity returned or the latest dialog. I prefer this to one long message on the joined condition, because that message could not say which of the three conditions was false. I hold the results of `app.click` and `app.settle()` in `Object` locals. That is all `instanceof` needs, and it avoids assuming their declared return types. The help dialog is read from `ShadowDialog.getLatestDialog()` in each assertion, as the test already does, so no new import is needed.

The checks stay just as strict. Each condition that had to hold before still has to hold, and nothing is loosened. One ordering detail changes. Before, `&&` skipped `app.settle()` when `before.isFinishing()` was false. Now the first assertion fails before settle runs, so the test still stops at the same point.

As an example, suppose the language popup failed to restart the app. Today the output is "java.lang.AssertionError" and nothing else. With separate assertions it reads "the old home activity is not finishing: " followed by the activity. If the help entry opened some other dialog, the message would print that dialog's class and hash rather than nothing.

@@ -154,13 +154,17 @@
         signIn("teach123");
         app.click("Me");
         // Before the change the language row reads español.
-        assertTrue(app.texts().contains("español"));
+        assertTrue(app.texts().toString(), app.texts().contains("español"));
         Activity before = app.current();
         app.click("ll_setting_language");
         // Pressing done without moving the wheel applies English.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_done).performClick();
-        // The old home activity finishes and a new one replaces it, which is the restart.
-        assertTrue(before.isFinishing() && app.settle() instanceof TeacherMainNewActivity && app.current() != before);
+        // The old home activity finishes and a new one replaces it, which is the restart. Each part
+        // is checked on its own so a failure says which part of the restart did not happen.
+        assertTrue("the old home activity is not finishing: " + before, before.isFinishing());
+        Object after = app.settle();
+        assertTrue("expected TeacherMainNewActivity after the restart, got " + after, after instanceof TeacherMainNewActivity);
+        assertTrue("the home activity was not replaced: " + before, app.current() != before);
         app.click("Me");
         assertTrue(app.texts().toString(), app.texts().contains("English"));
     }
@@ -186,7 +190,8 @@
     public void removedClassesAndHelpOpen() {
         signIn("teach123");
         app.click("Me");
-        assertTrue(app.click("ll_removed_class") instanceof RemovedClassActivity);
+        Object removed = app.click("ll_removed_class");
+        assertTrue("expected RemovedClassActivity, got " + removed, removed instanceof RemovedClassActivity);
         // Finishing the removed-class screen returns to the home activity so its menu can be
         // opened.
         app.current().finish();
@@ -194,7 +199,8 @@
         app.click("toolbar_home");
         app.current().findViewById(R.id.tv_main_menu_logout).performClick();
         // The tv_main_menu_logout entry must show the help dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof IntercomHelpDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("expected IntercomHelpDialog, latest dialog is " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof IntercomHelpDialog);
+        assertTrue("the help dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     void signIn(String password) {
